TacticalBackdrop only looks right when it fills the screen. In a smaller box, the contour lines run past the left and right edges and paint over whatever sits next to it. In a short box the waves keep their full height, so they can spill over the top, and a box collapsed to zero height still draws them. The backdrop should keep its contours inside its own bounds at any size, flatten the waves in proportion when the box is short, and paint nothing when the box is empty. Content must still be drawn, unclipped, in every case, and tall backdrops must keep their current wave shape.

TacticalBackdrop paints its layers inside drawWithContent and then calls drawContent(). That modifier does not clip what it draws, so anything placed outside the box is painted there unless the caller or a parent happens to clip. The contours do go outside: contourPath starts at -8% of the width and ends at 108%, and its comment says this keeps both path ends off screen. That only holds when the box is as wide as the screen. In a card or a side pane, the ends land on the neighbouring UI.

The second weakness is vertical. The three contours sit at 0.22, 0.56 and 0.82 of the height, so their positions scale, but their amplitudes are fixed at 38, 52 and 34 dp. Take a box 960 px wide and 120 px high at density 3. The first contour has an offset of 26.4 and an amplitude of 114, so its first control point is at y = -87.6, far above the top edge. Horizontally the same path runs from -76.8 to 1036.8, which is 76.8 px too far on each side.

An empty box is the extreme case. With a height of zero, all three offsets become 0 while the amplitudes stay as they are, so the backdrop draws full waves around a box that has no surface. This can probably happen while a panel is collapsing. I want to leave early there, but drawContent() still has to run, because children of a zero-sized box can draw outside it and they are drawn today. Leaving before drawRect means that no backdrop layer paints, and I do not have to reason about each one separately.

For the horizontal overshoot I prefer clipRect around the three drawPath calls. Ending the paths exactly at 0 and at the full width would change the curve, and the overshoot is deliberate because it hides the stroke ends. Adding a clip to the Box modifier would be shorter, but it would also cut off content that extends past the box, such as a shadow or a badge, and callers may rely on that. Clipping only the contours leaves drawContent() outside the clipped block.

Clipping alone would still leave a short box with waves sliced off at its edges, so the amplitude also needs a limit tied to the height. I choose 0.2 of the height. The contour nearest the top sits at 0.22, so a control point one full amplitude above it remains inside. The downward control point uses 0.72 of the amplitude, which puts the lowest contour at 0.82 + 0.144 = 0.964 of the height at most. A Bézier curve stays within the hull of its control points, so this bound is safe without computing the real extremes.

For the 960 by 120 px box, the limit is 24 px, so the first contour's control point moves from -87.6 to 2.4, and the clip cuts the path at 0 and 960. For a box 2100 px high, the limit is 420 px, well above the largest amplitude of 156 px, so the waves keep their shape. The limit starts to matter below 260 dp of height for the 52 dp contour, below 190 dp for the 38 dp one and below 170 dp for the 34 dp one. Boxes under those heights will look slightly flatter, which is the intended visible change.

One type has to follow. The block passed to clipRect has DrawScope as its receiver, so `this` inside it is no longer a ContentDrawScope. contourPath only needs the size from its scope, so it can take DrawScope instead. It is private, which means no other file is affected. The comment that speaks of the path ends being off screen should refer to the clip instead.

Tests should render the backdrop inside a larger, plainly coloured parent and check that the pixels to its left and right keep the parent's colour. They should compare colours exactly, since the contour alpha values are only 0.025 and 0.02. A zero-height backdrop should leave the parent untouched while an overflowing child still appears. A child that extends past a normal-sized backdrop should also remain visible, which pins down that content is not clipped.

@@ -8,8 +8,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 // Screen-level switches for the tactical visual modes; both default to off.
@@ -19,6 +20,9 @@
 /**
  * Backdrop that sets Tactical apart from a flat dark surface: a solid background fill, a
  * low-contrast grid and faint contour lines, all drawn behind the content.
+ *
+ * Works at any size: the contours are clipped to the box and flatten when it is short, and an
+ * empty box paints no backdrop at all. The content itself is never clipped.
  */
 @Composable
 fun TacticalBackdrop(
@@ -26,6 +30,13 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier.drawWithContent {
+        // An empty box has no surface to decorate, but its content may still overflow it and has
+        // to be drawn.
+        if (size.isEmpty()) {
+            drawContent()
+            return@drawWithContent
+        }
+
         // Painted first so the grid and contours land on an opaque surface.
         drawRect(TacticalColors.background)
         val grid = TacticalColors.textPrimary.copy(alpha = 0.02f)
@@ -43,20 +54,31 @@
         val olive = TacticalColors.olive.copy(alpha = 0.025f)
         val faint = TacticalColors.textSecondary.copy(alpha = 0.02f)
         val stroke = Stroke(width = 1.dp.toPx())
-        drawPath(contourPath(this, size.height * 0.22f, 38.dp.toPx()), olive, style = stroke)
-        drawPath(contourPath(this, size.height * 0.56f, 52.dp.toPx()), faint, style = stroke)
-        drawPath(contourPath(this, size.height * 0.82f, 34.dp.toPx()), olive, style = stroke)
+        // The paths overshoot the box sideways and drawWithContent does not clip, so without this
+        // they would paint over the neighbours of a backdrop narrower than the screen.
+        clipRect {
+            drawPath(contourPath(this, size.height * 0.22f, 38.dp.toPx()), olive, style = stroke)
+            drawPath(contourPath(this, size.height * 0.56f, 52.dp.toPx()), faint, style = stroke)
+            drawPath(contourPath(this, size.height * 0.82f, 34.dp.toPx()), olive, style = stroke)
+        }
 
         // Called last so the content draws above every backdrop layer.
         drawContent()
     }, content = content)
 }
 
-// A wavy horizontal line around [offset], spanning slightly past both edges.
-private fun contourPath(scope: ContentDrawScope, offset: Float, amplitude: Float): Path =
+// Largest contour amplitude as a share of the box height. Kept below 0.22, the distance of the
+// topmost contour from the edge, so that no wave leaves the box vertically.
+private const val MAX_CONTOUR_AMPLITUDE_FRACTION = 0.2f
+
+// A wavy horizontal line around [offset], spanning slightly past both edges. The wave is
+// [maxAmplitude] high unless the box is too short for it.
+private fun contourPath(scope: DrawScope, offset: Float, maxAmplitude: Float): Path =
     Path().apply {
-        // Starting at -8% and ending at 108% of the width keeps both path ends off screen.
+        // Starting at -8% and ending at 108% of the width keeps both path ends outside the clip.
         moveTo(-scope.size.width * 0.08f, offset)
+        val amplitude =
+            maxAmplitude.coerceAtMost(scope.size.height * MAX_CONTOUR_AMPLITUDE_FRACTION)
         cubicTo(
             scope.size.width * 0.16f, offset - amplitude,
             scope.size.width * 0.28f, offset + amplitude * 0.72f,
